The predict-effect and predict-effect-multi routes each repeat, line for line, the whole body of /predict and /predict-multi. Any later fix to how the single or multi routes set up error context or parse the body has to be copied by hand, and the copies can drift apart. Each effect route should reuse its plain counterpart while responding exactly as it does today.

Today execCausalPrediction pushes the "svc:" and "ep:" error-context entries in a try-with-resources, parses the body as a SinglePredictionQuery and calls replySimple. That is exactly what execPrediction does. execCausalPredictionMulti mirrors execPredictionMulti in the same way with MultiplePredictionQuery and replyMultiple. Each Javadoc already says the route has the same body type and flow as its plain counterpart. The code does not enforce this, though. It only holds while someone remembers to edit two methods together. The comments in execPrediction about resource close order and parse timing describe behaviour the effect route only gets by copying.

The simplest fix is to have each effect method call its counterpart with the same request, response and path ids. The handler mapping annotations stay on both methods, so both URLs remain registered. The call is a plain Java call on the same instance, so Spring routing plays no part in it. Moving the shared body into a new private helper would also work. But the public method already is that helper, and a third method would only add a name without removing more code. I leave the forecast route alone, because no other route shares its flow.

The error context is pushed exactly once, inside the called method, which matches today's single push. Exceptions from parsing, from require, from the service lookup or auth, and from the handler reach the caller unchanged. For example, a POST to /predict-effect with body {"features": {"a": 1}} is parsed and handed to replySimple both before and after the change. A body without "features" fails with "'features' is required" in both cases. A POST to /predict-effect-multi with {"items": []} passes the null check and reaches replyMultiple either way. A test should send the same body to each pair of routes and assert identical responses and identical rejection messages.

I update the two Javadoc comments to say that each route delegates, so they stay accurate.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Same body type and flow as /predict; any difference in results comes from the endpoint's
-     * handler, not from this route.
+     * Delegates to /predict, so it has the same body type and flow; any difference in results
+     * comes from the endpoint's handler, not from this route.
      */
     @RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/predict-effect", method = RequestMethod.POST)
     public void execCausalPrediction(
@@ -137,17 +137,11 @@
             HttpServletResponse resp,
             @PathVariable String serviceId,
             @PathVariable String endpointId) throws Exception {
-        try (
-            ACNDC serviceCtx = ErrorContext.pushWithNDC("svc:"+serviceId);
-            ACNDC endpointCtx = ErrorContext.pushWithNDC("ep:"+endpointId)
-        ){
-            SinglePredictionQuery spq = getRequestBodyAs(req, SinglePredictionQuery.class);
-            replySimple(req, resp, serviceId, endpointId, spq);
-        }
-    }
-
-    /**
-     * Same body type and flow as /predict-multi.
+        execPrediction(req, resp, serviceId, endpointId);
+    }
+
+    /**
+     * Delegates to /predict-multi, so it has the same body type and flow.
      */
     @RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/predict-effect-multi", method = RequestMethod.POST)
     public void execCausalPredictionMulti(
@@ -155,13 +149,7 @@
             HttpServletResponse resp,
             @PathVariable String serviceId,
             @PathVariable String endpointId) throws Exception {
-        try (
-            ACNDC serviceCtx = ErrorContext.pushWithNDC("svc:"+serviceId);
-            ACNDC endpointCtx = ErrorContext.pushWithNDC("ep:"+endpointId)
-        ){
-            MultiplePredictionQuery mpq = getRequestBodyAs(req, MultiplePredictionQuery.class);
-            replyMultiple(req, resp, serviceId, endpointId, mpq);
-        }
+        execPredictionMulti(req, resp, serviceId, endpointId);
     }
 
     /**
